The two kinds of row in the counter title list are each styled by their own run of assignments to the same views. Recycled rows stay correct only while both runs are kept matching by hand. Define row styling once, with rows looking and clicking as they do today.

In onBindViewHolder, both sides of the null check write the background, the title, the typeface and the count visibility. The counter side also writes the count text. The comment above explains why this repetition matters: a recycled row must not keep the bold font or hidden count of the other kind. Nothing enforces that, though. If someone styles one more property on one side and forgets the other, the style leaks into reused rows.

I want the branch to choose values only, and the holder, which already owns the three views, to apply them. A single show function on CounterTitleViewHolder takes the background color, title, typeface and count, so neither kind of row can skip one of them. I could hoist each property out of the branch with its own conditional, but that would repeat the null check four or five times and read worse. A separate view type for the first row would be far more than this needs. The count is a nullable String, where null means the row has no count, so visibility follows from it and needs no flag of its own. The title is a nullable CharSequence because one source is context.getText and TextView accepts null there anyway.

Take a counter titled "Water" with count 3 at position 1. Today it gets the default typeface and a visible "3", and it gets the same through show. If that holder is then rebound to position 0, it becomes bold with the count GONE both before and after. The one difference is out of sight: today the hidden view still holds "3", whereas passing null empties it. A later counter bind writes the text again in either case.

Color.parseColor is still evaluated before any view is touched, so a malformed color fails at the same point. The captured counter and the click listener need no change. A test should bind one holder to a counter, then to position 0, then to a counter again, checking typeface, title, background and count visibility each time.

@@ -37,19 +37,12 @@
         // the first counter is the "Add counter widget"
         val counter = if (position > 0) counters[position - 1] else null
 
-        // Both branches set background, title, typeface and count visibility. A recycled row
-        // therefore never keeps the bold font or hidden count of the other kind.
         if (counter != null) {
-            holder.layout.setBackgroundColor(Color.parseColor(counter.colorHex))
-            holder.titleTextView.text = counter.title
-            holder.titleTextView.typeface = Typeface.DEFAULT
-            holder.countTextView.visibility = View.VISIBLE
-            holder.countTextView.text = counter.count.toString()
+            holder.show(Color.parseColor(counter.colorHex), counter.title,
+                Typeface.DEFAULT, counter.count.toString())
         } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.surfaceColor))
-            holder.titleTextView.text = context.getText(R.string.new_counter_widget)
-            holder.titleTextView.typeface = Typeface.DEFAULT_BOLD
-            holder.countTextView.visibility = View.GONE
+            holder.show(ContextCompat.getColor(context, R.color.surfaceColor),
+                context.getText(R.string.new_counter_widget), Typeface.DEFAULT_BOLD, count = null)
         }
 
         // The counter is captured at bind, so the click reports whatever this row showed when it
@@ -79,5 +72,15 @@
         val layout: FrameLayout = view.findViewById(R.id.layout)
         val titleTextView: TextView = view.findViewById(R.id.counter_title_text)
         val countTextView: TextView = view.findViewById(R.id.counter_count_text)
+
+        // Sets every property that differs between the two kinds of row, so a recycled row never
+        // keeps the bold font or hidden count of the other kind. A null count hides the count.
+        fun show(backgroundColor: Int, title: CharSequence?, typeface: Typeface, count: String?) {
+            layout.setBackgroundColor(backgroundColor)
+            titleTextView.text = title
+            titleTextView.typeface = typeface
+            countTextView.text = count
+            countTextView.visibility = if (count != null) View.VISIBLE else View.GONE
+        }
     }
 }
